When loading a further page of news fails because of a network or system error, the whole screen turns to the retry state, although the pages already loaded are still good. Someone reading far down the list loses their place over one dropped request. Keep the loaded items on screen, show the error message briefly, and let the next pull ask for the failed page again.

Both failure handlers, pareserNetWorkError and pareserSystemError, do the same thing: they call showRetry with the message and the name initListData, then stop the two refreshLayout animations. Neither looks at which kind of request failed. That suits a first load or a refresh, where the reader is waiting for the list itself. It suits loading more badly, because showRetry probably puts a full retry view in place of the list, so the items the reader has already scrolled through go out of sight.

Hiding the retry view is not enough by itself. currentPage is advanced before each load-more request, so after a failure it already names the page that never arrived. Today that does little harm, because the retry asks through initListData for whatever currentPage holds. If the list simply stays up and the reader pulls again, the page advances a second time and the failed one is skipped. So the failure path has to step currentPage back as well. The other way would be to advance the page only after a successful response, but initListData reads currentPage to build its request, so that would mean reworking how the page is passed. Undoing the step where the failure is handled is smaller.

Take pages 1 and 2 loaded and a third request that fails. Under the present lines showRetry is called and currentPage stays at 3. Under the new ones the message appears as a Toast, the items remain and currentPage returns to 2, so the next pull advances it to 3 and asks for the missing page. Now take a refresh that fails: flag is 0 and currentPage is 1. Both versions call showRetry and leave the page at 1, so a retry asks for the first page.

I only take the quiet path when flag is 1 and the adapter holds items. If nothing is loaded, a short message over a blank list would leave the reader with no obvious way forward, so that case keeps the retry view and its page number. I also call helper.restore() on the quiet path: an earlier failure of another kind may have left some view covering the list, and a retry started from there can fail on the network too. Since both handlers need the same decision, I put it in one method beside them, and the two animation calls move there so they still run in every case. The comment on currentPage gains the new rule.

A test should pin down that a failed load-more keeps the item count, lowers currentPage by one and makes the next pull request the same page, and that a failed refresh and a failure on an empty list still reach showRetry with the page unchanged. One thing still has to be checked: the step back assumes that a refresh and a load-more are never in flight together, which BGARefreshLayout probably ensures.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 
@@ -44,7 +45,7 @@
 
     /**
      * Page requested by initListData; reset to 1 on refresh and advanced before each load-more
-     * request.
+     * request. Stepped back when a load-more request fails and the list stays on screen.
      */
     private int currentPage = 1;
     /**
@@ -127,16 +128,30 @@
 
             @Override
             public void pareserNetWorkError(String strMsg) {
-                // The second argument spells this method's name, so keep the two matching if it is
-                // renamed.
-                showRetry(strMsg, "initListData");
-                refreshLayout.endRefreshing();//停止刷新动画
-                refreshLayout.endLoadingMore();//停止加载
+                showLoadFailure(strMsg);
             }
 
             @Override
             public void pareserSystemError(String strMsg) {
-                showRetry(strMsg, "initListData");
+                showLoadFailure(strMsg);
+            }
+
+            /**
+             * Keeps the loaded items on screen when a load-more request (flag 1) fails, and steps
+             * currentPage back so that the next pull asks for the same page again. A failed
+             * refresh, or a failure with nothing loaded, shows the retry view.
+             */
+            private void showLoadFailure(String strMsg) {
+                if (flag == 1 && adapter.getItemCount() > 0) {
+                    currentPage--;
+                    // Brings the list back if an earlier failure left another view over it.
+                    helper.restore();
+                    Toast.makeText(ThinStarNewsListActivity.this, strMsg, Toast.LENGTH_SHORT).show();
+                } else {
+                    // The second argument spells the name of initListData, so keep the two
+                    // matching if that method is renamed.
+                    showRetry(strMsg, "initListData");
+                }
                 refreshLayout.endRefreshing();//停止刷新动画
                 refreshLayout.endLoadingMore();//停止加载
             }
